The photo grid lets a user confirm a multi-pick selection with any number of photos, including none. Both the confirm button and the confirmation coming back from the preview screen return the selection however small it is. Some flows need a minimum, for example "pick at least three photos". Callers need a way to state a minimum number of photos in multi-pick mode. Until it is met, the confirm button should be visibly inactive and a confirmation from the preview should not close the grid. Existing callers that state no minimum must behave exactly as they do now.

Today the screen takes an upper bound, maxCount, from the intent and shows it in the confirm label next to the current count. It has no lower bound. There are two ways a multi-pick selection leaves this screen. One is the tv_photo_ok branch of onClick, which calls setResult(RESULT_OK) and finish without looking at the selection. The other is onActivityResult: when the preview comes back with RESULT_OK for previewRequestCode, this screen forwards RESULT_OK and finishes. Neither path checks the selection size, so an empty or too-small selection goes straight up to FolderListActivity.

The missing piece is a minimum that both exit paths respect. It has to reach the activity the same way maxCount does, as an intent extra written by the static start method and read in onCreate. The existing six-argument start must keep working unchanged, because FolderListActivity calls it with folder name, path, single, maxNum and a request code. So I keep that signature and make it delegate to a new seven-argument overload with a minimum of 0. The new overload writes a "minCount" extra next to the others. The two signatures differ in arity, so the existing call still resolves to the old one and gets exactly what it gets now.

A minimum of 0 is the only default that keeps today's behaviour. With it, any selection size satisfies the check, so the button is always enabled and both exit paths finish as before. I read the extra in onCreate right after maxCount with the same default, 0. It must be read before initViews, because initViews is where the button's first enabled state is set.

I clamp the value to the range 0 to maxCount with Math.max and Math.min. A negative minimum means nothing, and clamping it to 0 gives the old behaviour. A minimum above maxCount could never be met, since the adapter is built with maxCount as its limit, and the user would be stuck with a button that can never be enabled. Clamping to maxCount keeps the screen usable. With maxCount 9 and a requested minimum of 12, the effective minimum becomes 9. A requested minimum of -3 becomes 0.

The confirm label is set in three places today: initViews, onItemClick and update. Each formats the photo_ok string with the selected count and maxCount. initViews uses String.format around getString, while the other two pass the arguments to getString directly. The enabled state has to be recomputed everywhere the label changes, so I fold all three into one private refreshOkButton method. It formats the label the way onItemClick and update already do, then enables the button only when the selected count is at least minCount. I also dim the button to half alpha when it is disabled, because a TextView used as a button otherwise looks the same whether it is enabled or not. With a minimum of 0 the button stays enabled at full alpha, so the default case looks the same as before. The initial label now goes through the same getString call as the other two places, instead of wrapping String.format around it.

A second small helper, hasEnoughSelected, compares adapter.getSelected().size() with minCount. The two exit paths use it. I considered relying only on setEnabled(false), since a disabled view normally does not dispatch clicks. But onClick is the actual gate, and a click can already be queued when the selection shrinks through an observer update. So the tv_photo_ok branch checks hasEnoughSelected first. If the check fails, it refreshes the button and returns without setting a result. That costs one comparison and makes the rule hold no matter how the click arrives.

onActivityResult needs the same rule. The preview probably lets the user toggle selections too, because it is started with maxCount and PhotoPicker is a shared observable. The selection the preview confirms can therefore be below the minimum. When the preview returns RESULT_OK and the minimum is met, the screen forwards RESULT_OK and finishes as before. When it is not met, the screen stays open and refreshes the button, so the user sees the current count and an inactive confirm button and can pick more. The comment above that block says the confirmation is passed up unconditionally, so I rewrite it to describe the new condition.

Single mode does not need the minimum. In single mode onItemClick ends the screen with RESULT_OK on the first tap, and onCreate hides ll_photo_operation, which holds the confirm and cancel controls. The preview is never started in that mode, so neither gated path can run. I leave the single branch untouched and say in the new start overload's doc comment that single mode ignores the minimum. Adding a check there would only block the one tap that single mode is built around.

Cancel and back are unaffected. The cancel branch still returns RESULT_OK with "code" 1, and the back and title clicks still call onBackPressed. A user who cannot or will not reach the minimum can always leave the flow, which matters because a strict minimum could otherwise trap them on the screen.

Here is an example with minCount 3 and maxCount 9 in multi mode after the user has selected one photo. Today the label shows one of nine, the button is tappable, and tapping it returns RESULT_OK and closes the grid with one photo. Under the new lines the label shows the same count, the button is disabled at half alpha, and tapping it does nothing. If the preview returns RESULT_OK, the grid stays open. After two more selections, onItemClick or update calls refreshOkButton, the count reaches 3, the button becomes enabled at full alpha, and confirming closes the screen as before.

A second example is the existing FolderListActivity call with no minimum. The extra is absent, getIntExtra returns 0, the clamp leaves 0, and every selection size, including zero, passes. The button stays enabled at full alpha, and both onClick and onActivityResult finish with RESULT_OK exactly as they do today.

The file header describes what onCreate reads and how results flow back. I update it to mention the optional minimum and that multi-pick results are only returned once the minimum is reached. The field gets a short comment saying that 0 keeps the old behaviour.

A test should pin down several things. Launching through the old start signature gives an enabled button with zero selected, and confirming finishes with RESULT_OK. Launching with a minimum of 2 gives a disabled button until two photos are selected, and a click on the button while disabled does not finish the activity. A RESULT_OK from the preview with too few selected leaves the activity running. A minimum above maxCount is treated as maxCount, and a negative minimum as 0. Single mode with a nonzero minimum still finishes on the first tap.

@@ -1,11 +1,12 @@
 /*
  * Shows one folder's photos in a five-column grid and lets the user pick them. onCreate reads the
- * folder, limit and single flag before building the views, and registers as an observer of the
- * PhotoPicker singleton. It then starts a scan of the folder, whose result arrives through handler
- * as scanDoneMessage and is stored in PhotoPicker. In multi-pick mode, tapping a photo opens
- * PreviewImageActivity; in single mode the tap ends the screen at once. Results go back to
- * FolderListActivity as RESULT_OK with no data to return the selection, or with "code" 1 to cancel
- * the whole flow.
+ * folder, limit, optional minimum and single flag before building the views, and registers as an
+ * observer of the PhotoPicker singleton. It then starts a scan of the folder, whose result arrives
+ * through handler as scanDoneMessage and is stored in PhotoPicker. In multi-pick mode, tapping a
+ * photo opens PreviewImageActivity; in single mode the tap ends the screen at once. Results go back
+ * to FolderListActivity as RESULT_OK with no data to return the selection, or with "code" 1 to
+ * cancel the whole flow. In multi-pick mode the selection is only returned once it holds at least
+ * the minimum; until then the confirm button is disabled.
  */
 package org.cyritra.photo.activity;
 
@@ -45,6 +46,9 @@
   private TextView okButton;
   private TextView cancelButton;
   private int maxCount;
+  // Fewest photos the user must pick in multi mode before the confirm button accepts the
+  // selection; 0 keeps the old behaviour where an empty selection can be confirmed.
+  private int minCount;
 
   private boolean single;
   
@@ -59,14 +63,27 @@
 
   /**
    * Launch failures are caught and printed, so the caller gets no exception and no new screen.
+   * Same as the overload below with a minimum of 0, so an empty selection can be confirmed.
    */
   public static void start(Activity context, String folderName, String path, boolean single, int maxCount, int requestCode) {
+    start(context, folderName, path, single, maxCount, 0, requestCode);
+  }
+
+  /**
+   * Like start above, but in multi-pick mode the confirm button stays disabled until at least
+   * minCount photos are selected. Values below 0 or above maxCount are clamped in onCreate; single
+   * mode ignores the minimum because one tap already ends the screen. Launch failures are caught
+   * and printed, so the caller gets no exception and no new screen.
+   */
+  public static void start(Activity context, String folderName, String path, boolean single, int maxCount,
+      int minCount, int requestCode) {
     try {
       Intent intent = new Intent(context, ImageSelectActivity.class);
       intent.putExtra("folder_name", folderName);
       intent.putExtra("data", path);
       intent.putExtra("single", single);
       intent.putExtra("maxCount", maxCount);
+      intent.putExtra("minCount", minCount);
       context.startActivityForResult(intent, requestCode);
     } catch (Throwable e) {
       e.printStackTrace();
@@ -87,10 +104,9 @@
     backView.setOnClickListener(this);
     AppUtils.postViewRect(backView, 0, 0, 0, 100);
     okButton = (TextView) findViewById(ResUtils.id(this, R.id.tv_photo_ok));
-    // The label is formatted with two arguments, the current selected count and maxCount; update
-    // and onItemClick reformat it the same way.
-    okButton.setText(String.format(getResources().getString(ResUtils.id(this, R.string.photo_ok)), adapter
-        .getSelected().size(), maxCount));
+    // The label and the enabled state are both derived from the selection; update, onItemClick
+    // and onActivityResult refresh them through the same method.
+    refreshOkButton();
 
     ((TextView) findViewById(ResUtils.id(this, R.id.tv_photo_scan))).setText(folderName);
     findViewById(ResUtils.id(this, R.id.tv_photo_scan)).setOnClickListener(this);
@@ -112,8 +128,7 @@
       if (index >= 0) {
         PreviewImageActivity.start(this, index, maxCount, previewRequestCode);
       }
-      okButton.setText(getResources().getString(ResUtils.id(this, R.string.photo_ok),
-          adapter.getSelected().size(), maxCount));
+      refreshOkButton();
     }
     
   }
@@ -135,10 +150,15 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     // The preview confirmed the selection, so this screen also finishes with RESULT_OK, passing
-    // the confirmation up to FolderListActivity.
+    // the confirmation up to FolderListActivity, unless the selection is still below minCount; in
+    // that case the screen stays open with the confirm button disabled so the user can pick more.
     if (resultCode == Activity.RESULT_OK && requestCode == previewRequestCode) {
-      setResult(Activity.RESULT_OK);
-      finish();
+      if (hasEnoughSelected()) {
+        setResult(Activity.RESULT_OK);
+        finish();
+      } else {
+        refreshOkButton();
+      }
     }
     super.onActivityResult(requestCode, resultCode, data);
   }
@@ -148,6 +168,12 @@
     if (v.getId() == ResUtils.id(this, R.id.tv_photo_scan)) {
       onBackPressed();
     } else if (v.getId() == ResUtils.id(this, R.id.tv_photo_ok)) {
+      // The button is disabled below the minimum, but a click queued before the selection
+      // shrank must not confirm too few photos either.
+      if (!hasEnoughSelected()) {
+        refreshOkButton();
+        return;
+      }
       this.setResult(Activity.RESULT_OK);
       finish();
     } else if (v.getId() == ResUtils.id(this, R.id.tv_photo_back)) {
@@ -167,6 +193,9 @@
     setContentView(ResUtils.id(this, R.layout.bloc_photo_gridview_main));
     folderName = getIntent().getStringExtra("folder_name");
     maxCount = getIntent().getIntExtra("maxCount", 9);
+    // Read before initViews, which sets the confirm button's enabled state from it. The minimum
+    // is clamped to 0..maxCount so a bad value can never make the button impossible to enable.
+    minCount = Math.max(0, Math.min(getIntent().getIntExtra("minCount", 0), maxCount));
     // Registered here and removed in onDestroy, so PhotoPicker notifications do not reach this
     // screen after it is destroyed.
     PhotoPicker.getInstance().addObserver(this);
@@ -190,7 +219,27 @@
   @Override
   public void update(Observable observable, Object data) {
     adapter.notifyDataSetChanged();
-    okButton.setText(getResources().getString(ResUtils.id(this, R.string.photo_ok), adapter
-        .getSelected().size(), maxCount));
+    refreshOkButton();
+  }
+
+  /**
+   * True when the current selection meets the minimum passed through start; always true with the
+   * default minimum of 0.
+   */
+  private boolean hasEnoughSelected() {
+    return adapter.getSelected().size() >= minCount;
+  }
+
+  /**
+   * Reformats the confirm label with the selected count and maxCount, and enables the button only
+   * when the selection meets minCount, dimming it otherwise so the user sees why it does not
+   * respond.
+   */
+  private void refreshOkButton() {
+    int selected = adapter.getSelected().size();
+    okButton.setText(getResources().getString(ResUtils.id(this, R.string.photo_ok), selected, maxCount));
+    boolean enough = selected >= minCount;
+    okButton.setEnabled(enough);
+    okButton.setAlpha(enough ? 1f : 0.5f);
   }
 }
